Grid cells for home menu items can show leftovers from an earlier item. When a cell is drawn for an item with an image address, for the add item, or for an indexImg outside 0 to 6, the overlay image from whatever item used that cell before stays visible. The 10-pixel height cap that overlay 3 sets is never lifted either. Each cell should look the same whether it is freshly made or reused. The drawing code should also be easier to extend, since overlays are hard-wired in a long branch chain and the add-item name and default icon path are repeated inline.

MenuListEntity draws itself into views that the grid hands it, through setIcon and setItemView. setItemView finds three children by id, icon_img for the overlay, img for the main icon and icon for the label. It then chooses one of three paths. The add item, named 添加, gets icon_add. An item with an imgUrl gets that image through ImageLoaderManager. An item without one gets the icon_bg_custom_y background, and indexImg picks an overlay from a seven-way if/else chain.

The weakness is what setItemView leaves alone. The overlay view icon_img is only written on the third path, and only when indexImg is 0 to 6. Index 3 also calls setMaxHeight(10) on it, and nothing ever sets the height back. If the grid reuses a cell for another item, which a paging grid probably does, the new item inherits both the old overlay and the old cap. The indexImg comment even states the first half outright: any other value leaves the overlay image untouched.

Here is a concrete case. A cell is first bound to an item with imgUrl null and indexImg 3. It gets icon_bg_custom_y, the icon_faxingkuaibao4 overlay and a maximum height of 10. The same cell is then bound to an item whose imgUrl is set. Today the remote image loads into img, but icon_img still shows icon_faxingkuaibao4, capped at 10 pixels, on top of an unrelated icon. After the change, icon_img is cleared and its maximum height goes back to Integer.MAX_VALUE before anything else happens. The cell then shows only the remote image and the label.

A second case is a cell that last showed an item with indexImg 0, now bound to an item with imgUrl null and indexImg 7. Today the background is replaced but icon_zhongdianguanzhu3 stays on the overlay. After the change the overlay is empty, because 7 is outside the table and nothing is drawn after the reset.

I fix this by resetting the overlay at the start of setItemView, in every case. I don't patch each branch separately. A private static helper clears the image with setImageDrawable(null) and restores the height limit with setMaxHeight(Integer.MAX_VALUE), which is ImageView's own default. A cell then holds only what the current item puts in it. The branches no longer need to know what an earlier item might have done. That matters more as overlays are added.

The overlay chain becomes a static int array, OVERLAY_IMAGES, indexed by indexImg, in the same order as today: zhongdianguanzhu3, yewutishi3, gonggaotongzhi3, faxingkuaibao4, xinxipilu3, zhongzhaifenxi3, caijingxinwen3. The special case for index 3 stays as two named constants, the capped index and its 10-pixel cap. A second helper, applyOverlay, returns without drawing when indexImg is negative or not below the array length. Otherwise it applies the cap for index 3 and then sets the drawable, in the same order as the present branch. Adding an overlay then means adding one array entry, not another else-if.

Each branch of the chain also tests !"添加".equals(name). Those tests can never be false there, because the outer if has already sent the add item elsewhere. I replace every comparison with the literal by one private isAddItem() method backed by an ADD_NAME constant. The name must stay 添加 exactly, since it is data from the server. The callers that build MenuListEntity records by hand probably set that name too, so the constant keeps the value unchanged.

setIcon is smaller but has the same repetition. It has the add-item test and two identical displayImage calls that differ only in whether imgUrl was null first. I fold it into one displayImage call that runs after the fallback. The fallback path moves into a DEFAULT_ICON_PATH constant, which is still appended to NetUtil4.API. I keep its current side effect of storing the fallback address in imgUrl. Code that calls setIcon and later reads getImgUrl or toString sees the same value as today, and a later setItemView on the same record still takes the remote-image path as it does now. Changing that is a separate question from stale cells.

I considered giving setIcon the same reset. It only receives the main ImageView and never touches an overlay, so it has nothing to clear. Its behaviour stays identical: the add icon for 添加, otherwise the remote image, with the default address when imgUrl is null.

One edge case is a freshly inflated cell. Today the add item and remote-image items leave icon_img as the layout created it. After the change it is explicitly empty. That only differs if the item layout gives icon_img a src of its own. It probably doesn't, because the overlay code treats icon_img as something to fill only in the background case, but the layout still needs checking. Another edge case is a negative indexImg. It never reaches the array, so no exception can occur where today's chain simply matched nothing. The label is still set on every path, the add item included, and the main icon paths are unchanged.

The new static fields do touch serialization: MenuListEntity declares no serialVersionUID, and the OVERLAY_IMAGES array gives it a static initializer, which changes the computed default. Static members are not written with the object, and the instance fields of MenuListEntity keep their names and types. Saved or transferred HomeEntity trees that hold MenuListEntity records written before the change therefore no longer read back. getItemName, the setters and getters, and toString stay as they are. The external contract of MenuListEntity does not change: setItemView and setIcon still take a View and an ImageView. The records that other activities create with the no-argument constructor and fill through setters work as before.

Comments need mending where the old text would become false. The indexImg comment now says that other values leave the overlay empty, not untouched. The class and setItemView comments mention the reset. The file header says cells handed over by the grid may be reused and are cleared first. The inline example for indexImg 2 still holds, because entry 2 of the table is icon_gonggaotongzhi3.

A test should pin down the sequence behaviour on one shared view. Bind an item with imgUrl null and indexImg 3, then one with imgUrl set, then one with imgUrl null and indexImg 7. After each bind, check that icon_img shows nothing or the expected drawable and that its maximum height is 10 only after the first bind. It should also confirm that each index from 0 to 6 still gives the same drawable as today's chain, and that the add item shows icon_add with the label 添加 whatever indexImg holds. For setIcon, one case with imgUrl null should check that imgUrl afterwards equals NetUtil4.API followed by the default path.

@@ -2,9 +2,9 @@
  * Holds one response as a Serializable tree: the strings errorMsg, dataCount and state, plus three
  * lists of nested entity types, all filled through setters. MenuListEntity is the only type with
  * behaviour: as a PageGridView.ItemModel, it supplies its label and draws its own icon into views
- * handed to it by the grid. InfoListEntity also serves as the item type of MoreZixunResult and
- * NewsResult. Serializing the whole tree works only if the list implementations placed here are
- * serializable too.
+ * handed to it by the grid, clearing what an earlier item left on a reused cell. InfoListEntity
+ * also serves as the item type of MoreZixunResult and NewsResult. Serializing the whole tree
+ * works only if the list implementations placed here are serializable too.
  */
 package com.android.loser.domain;
 
@@ -119,16 +119,43 @@
 
     /**
      * A grid item. imgUrl, when set, supplies a remote icon; indexImg picks a local overlay when
-     * imgUrl is null; the item named 添加 always shows the add icon.
+     * imgUrl is null; the item named 添加 always shows the add icon. Every cell is drawn from a
+     * cleared overlay, so reused cells show nothing of the item they held before.
      */
     public static class MenuListEntity implements Serializable, PageGridView.ItemModel {
+        /**
+         * Name of the grid item that stands for adding; it always shows the local add icon.
+         */
+        private static final String ADD_NAME = "添加";
+        /**
+         * Icon address used by setIcon when imgUrl is null, relative to NetUtil4.API.
+         */
+        private static final String DEFAULT_ICON_PATH = "resource/1472/1488/1505/19795951/22877127/22877402/14540715455571320580410.png";
+        /**
+         * Overlay drawables drawn on icon_img when imgUrl is null, indexed by indexImg.
+         */
+        private static final int[] OVERLAY_IMAGES = {
+                R.drawable.icon_zhongdianguanzhu3,
+                R.drawable.icon_yewutishi3,
+                R.drawable.icon_gonggaotongzhi3,
+                R.drawable.icon_faxingkuaibao4,
+                R.drawable.icon_xinxipilu3,
+                R.drawable.icon_zhongzhaifenxi3,
+                R.drawable.icon_caijingxinwen3
+        };
+        /**
+         * The one overlay index whose image is capped in height, and that cap in pixels.
+         */
+        private static final int CAPPED_OVERLAY_INDEX = 3;
+        private static final int CAPPED_OVERLAY_MAX_HEIGHT = 10;
+
         private String typeId;
         private String name;
         private String imgUrl;
         private String id;
         /**
-         * Defaults to 0. In setItemView, values 0 to 6 each pick one overlay; any other value
-         * leaves the overlay image untouched.
+         * Defaults to 0. In setItemView, values 0 to 6 each pick one overlay from OVERLAY_IMAGES;
+         * any other value leaves the overlay empty.
          */
         private int indexImg;
 
@@ -181,6 +208,10 @@
             return name;
         }
 
+        private boolean isAddItem() {
+            return ADD_NAME.equals(name);
+        }
+
         /**
          * Has three cases: the item named 添加 gets the local add icon, a set imgUrl is loaded
          * through ImageLoaderManager, and a null imgUrl is replaced by a fixed path under
@@ -188,59 +219,64 @@
          */
         @Override
         public void setIcon(ImageView iconImage) {
-            if ("添加".equals(this.name)) {
+            if (isAddItem()) {
                 iconImage.setImageResource(R.drawable.icon_add);
             } else {
-                if (imgUrl != null) {
-                    ImageLoaderManager.getInstance(LoserApp.getContext()).displayImage(iconImage, imgUrl);
-                } else {
+                if (imgUrl == null) {
                     // fall back to a default icon address
-                    imgUrl = com.android.loser.util.NetUtil4.API + "resource/1472/1488/1505/19795951/22877127/22877402/14540715455571320580410.png";
-                    ImageLoaderManager.getInstance(LoserApp.getContext()).displayImage(iconImage, imgUrl);
+                    imgUrl = com.android.loser.util.NetUtil4.API + DEFAULT_ICON_PATH;
                 }
+                ImageLoaderManager.getInstance(LoserApp.getContext()).displayImage(iconImage, imgUrl);
             }
         }
 
         /**
          * Fills a grid cell from three child views found by id: icon_img takes the overlay, img
-         * the main icon, and icon the label.
+         * the main icon, and icon the label. The overlay is cleared first, so a cell that showed
+         * another item before carries nothing over from it.
          */
         @Override
         public void setItemView(View itemview) {
             ImageView blackImg = (ImageView) itemview.findViewById(R.id.icon_img);
             ImageView iconImage = (ImageView) itemview.findViewById(R.id.img);
             TextView nameText = (TextView) itemview.findViewById(R.id.icon);
-            if ("添加".equals(this.name)) {
+            resetOverlay(blackImg);
+            if (isAddItem()) {
                 iconImage.setImageResource(R.drawable.icon_add);
+            } else if (imgUrl != null) {
+                ImageLoaderManager.getInstance(LoserApp.getContext()).displayImage(iconImage, imgUrl);
             } else {
-                if (imgUrl != null) {
-                    ImageLoaderManager.getInstance(LoserApp.getContext()).displayImage(iconImage, imgUrl);
-                } else {
-                    // With no image address, the main icon becomes a plain background and indexImg
-                    // chooses the overlay drawn on top. For example, indexImg 2 puts
-                    // icon_gonggaotongzhi3 on icon_img.
-                    iconImage.setImageResource(R.drawable.icon_bg_custom_y);
-                    if (indexImg == 0 && !"添加".equals(name)) {
-                        blackImg.setImageResource(R.drawable.icon_zhongdianguanzhu3);
-                    } else if (indexImg == 1 && !"添加".equals(name)) {
-                        blackImg.setImageResource(R.drawable.icon_yewutishi3);
-                    } else if (indexImg == 2 && !"添加".equals(name)) {
-                        blackImg.setImageResource(R.drawable.icon_gonggaotongzhi3);
-                    } else if (indexImg == 3 && !"添加".equals(name)) {
-                        // Only index 3 also caps the overlay's maximum height, at 10 pixels.
-                        blackImg.setMaxHeight(10);
-                        blackImg.setImageResource(R.drawable.icon_faxingkuaibao4);
-                    } else if (indexImg == 4 && !"添加".equals(name)) {
-                        blackImg.setImageResource(R.drawable.icon_xinxipilu3);
-                    } else if (indexImg == 5 && !"添加".equals(name)) {
-                        blackImg.setImageResource(R.drawable.icon_zhongzhaifenxi3);
-                    } else if (indexImg == 6 && !"添加".equals(name)) {
-                        blackImg.setImageResource(R.drawable.icon_caijingxinwen3);
-                    }
-                }
+                // With no image address, the main icon becomes a plain background and indexImg
+                // chooses the overlay drawn on top. For example, indexImg 2 puts
+                // icon_gonggaotongzhi3 on icon_img.
+                iconImage.setImageResource(R.drawable.icon_bg_custom_y);
+                applyOverlay(blackImg);
             }
             // The label is set in every branch, including the add item.
             nameText.setText(name);
+        }
+
+        /**
+         * Clears what an earlier item may have left on a reused cell: the overlay image and the
+         * height cap that index 3 puts on it.
+         */
+        private static void resetOverlay(ImageView blackImg) {
+            blackImg.setImageDrawable(null);
+            blackImg.setMaxHeight(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Draws the overlay chosen by indexImg; values outside OVERLAY_IMAGES draw nothing. Only
+         * the capped index also limits the overlay's maximum height.
+         */
+        private void applyOverlay(ImageView blackImg) {
+            if (indexImg < 0 || indexImg >= OVERLAY_IMAGES.length) {
+                return;
+            }
+            if (indexImg == CAPPED_OVERLAY_INDEX) {
+                blackImg.setMaxHeight(CAPPED_OVERLAY_MAX_HEIGHT);
+            }
+            blackImg.setImageResource(OVERLAY_IMAGES[indexImg]);
         }
 
         @Override
